When a validation result sits more than one level down, the messages do not say where it belongs. Only the label directly above a nested column is added, so a problem in a grid inside "Address" never mentions "Address". A message on a list entry inside a grid gets no heading for that grid at all. Callers should be able to ask for complete headings, outermost first, each shown once and ahead of everything beneath it. Code that creates the runner as it does today must keep getting exactly the messages it gets now.

The heading logic in validateRecursive is entirely local. Each call receives one string, s, for the label above it, and keeps a local flag, parentPending, that says whether that string still has to be added. When a column has a result, the label goes in first through addMessage and then the column's own text follows with its detail. That works for exactly one level of nesting, because the call knows nothing about any label further up.

The loss happens where the code recurses. A grid without its own result passes its text down as childLabel, but whatever label it received itself stays behind in its own frame. If no column at that middle level has a result, nobody ever adds that outer label. The information exists on the call stack and simply never travels down with the recursion.

Take a top-level grid "Address" holding a grid "Geo", which holds a column "Lat", with a result on "Lat" alone. Today the messages are "Geo" at depth 2 and "Lat" with its detail at depth 2, and "Address" never appears. With complete headings requested, the messages become "Address" at depth 1, "Geo" at depth 2 and "Lat" at depth 2. The depth of a heading stays that of the level it introduces, which is the convention the present addMessage call already follows.

List entries have a related gap. validateIndexed gets the list column's text but not the label above the column, and it adds an entry's message straight to the builder. With a list "Items" inside "Address" and a result on the first entry only, today's single message is "Items (1)" at depth 1, with nothing to say it is an address item. In the complete form "Address" at depth 1 comes first. So the enclosing label has to reach validateIndexed as well, both for its own messages and for the columns nested under each entry.

Order matters too. If "Address" has "Geo" first and then a column "Street", with results on "Lat" and "Street", the present code yields "Geo", "Lat", "Address", "Street", so the outer heading turns up after part of its own content. Under the new behaviour the sequence is "Address", "Geo", "Lat", "Street", at depths 1, 2, 2 and 1. That only works if the fact that "Address" has been added is shared between the middle level and the level below it, which a local boolean cannot do.

That is why I want a small private object per heading, holding its text, its depth, the heading above it and whether it has been added. One helper walks up the chain, adds what is still pending from the outside in, and marks each heading as done. Passing a list of strings down would solve the naming but not the shared state: a nested call could add "Address" and the outer call would add it again for "Street". Joining the labels into one path string is the other obvious route, but it invents a separator and throws away the depth the builder already takes for every message.

I make this an opt-in choice on a second constructor and do not simply change the output. LoadErrorStatusText creates the runner without arguments and turns the built result into status text, so extra headings would alter what its users read. The no-argument constructor delegates with false. A constructor argument also fits better than a parameter on validate, since all validate calls on one runner feed the same builder and mixing both forms in a single result would be confusing.

In the default form the helper adds only the heading directly above a column, once per nested call, just as parentPending does. Each recursive call gets a freshly created heading, so the flag on the object has the same lifetime as the old local one. In validateIndexed the helper runs only when complete headings are asked for, because running it unconditionally would put "Address" before "Items (1)" for existing callers. The check on n being greater than zero is no longer needed: the top level has no parent label, and every heading is created for depth n + 1.

Two details keep the old result exact. The present condition also tests s for null, so a column text that localizes to null adds no heading; the helper keeps that test on the text while still marking the heading as done. And when a grid or entry has a result of its own, its label is already in the output with a detail, so null is passed down as before. That cuts the chain, but safely: in the complete form, adding that result has already brought in every heading above it.

The early return for a heading that is already added relies on the same invariant. With complete headings on, a heading is only marked after everything above it has been handled, so there is no need to keep climbing. Siblings under one grid therefore share a single "Address", while two separate validate calls each build their own chain and may each add one. I think that is right, because each call describes a separate entity.

Tests should pin both forms side by side. For the no-argument runner: "Lat" alone gives "Geo" and "Lat" without "Address", and a lone entry result inside "Address" gives only "Items (1)". For the complete form: the three-level case, the entry case, and the "Geo" before "Street" case, each checked for order and depth, plus one where "Address" has its own result and must not appear a second time as a plain heading. A nested column under an entry without a result is worth a case as well, since that chain passes through both methods: "Address" at depth 1, then "Items (1)" and the column at depth 2.

The comments need to keep pace. The remark above validateRecursive describes a single parent label, so it should now distinguish the two forms, and the overview at the top of the class should say which one is the default. Whether the load error status text should switch to complete headings is a separate decision about its wording, so I leave that caller as it is.

@@ -3,7 +3,9 @@
  * visible column that has a result. Grid columns recurse into their editors' columns with the
  * matching child node, one level deeper. List columns go through validateIndexed, once for each
  * indexed entry. Every validate call adds to the same builder, so build returns the messages from
- * all calls made so far.
+ * all calls made so far. By default a nested column's message is headed at most by the label
+ * directly above it; a runner created with allParentLabels heads nested messages, list entries
+ * included, with every label above them.
  */
 package app.ui;
 
@@ -14,9 +16,19 @@
 public class ValidationRunner {
     
     private final ValidationResultBuilder builder;
+    private final boolean allParentLabels;
     
     public ValidationRunner() {
+        this(false);
+    }
+    
+    /**
+     * With allParentLabels, a message on a nested level is preceded by the labels of all levels
+     * above it, outermost first, and each of them is added only once.
+     */
+    public ValidationRunner(final boolean allParentLabels) {
         this.builder = new ValidationResultBuilder();
+        this.allParentLabels = allParentLabels;
     }
     
     /**
@@ -30,10 +42,41 @@
         return this.builder.build();
     }
     
-    // On nested levels the parent label is added once, before the first message that carries a detail
-    private <E> void validateRecursive(final E e, final ConfigNode configNode, final List<EntityColumn<E>> list, final int n, final String s, final Locale locale) {
+    /**
+     * The heading of one nested level. The depth is that of the messages it introduces.
+     */
+    private static final class ParentLabel {
+        
+        private final ParentLabel parent;
+        private final String text;
+        private final int depth;
+        private boolean added;
+        
+        ParentLabel(final ParentLabel parent, final String text, final int depth) {
+            this.parent = parent;
+            this.text = text;
+            this.depth = depth;
+        }
+    }
+    
+    // Adds the label unless that has been done; with allParentLabels the pending ones above it go first
+    private void addParentLabel(final ParentLabel label) {
+        if (label == null || label.added) {
+            return;
+        }
+        if (this.allParentLabels) {
+            this.addParentLabel(label.parent);
+        }
+        if (label.text != null) {
+            this.builder.addMessage(label.text, label.depth);
+        }
+        label.added = true;
+    }
+    
+    // On nested levels the parent label is added once, before the first column message of the level,
+    // or with allParentLabels before the first message at or below it
+    private <E> void validateRecursive(final E e, final ConfigNode configNode, final List<EntityColumn<E>> list, final int n, final ParentLabel parentLabel, final Locale locale) {
         final boolean guard = FormGrid.constraintType != 0;
-        boolean parentPending = n > 0;
         for (final EntityColumn<E> column : list) {
             // An invisible column is skipped together with everything nested under it.
             if (column.getVisibility(e) != Visibility.INVISIBLE || guard) {
@@ -45,10 +88,7 @@
                     // For example, at depth 1 under the label "Address" with results on two
                     // columns, the messages are "Address" followed by the two column texts, all at
                     // depth 1.
-                    if (parentPending && s != null) {
-                        this.builder.addMessage(s, n);
-                        parentPending = false;
-                    }
+                    this.addParentLabel(parentLabel);
                     this.builder.addMessageWithDetail(text, n, value);
                 }
                 if (column instanceof ValueGrid) {
@@ -57,7 +97,7 @@
                     if (columnSet != null) {
                         // The grid's own text is passed down only when it got no message here, so
                         // the same label is not added twice.
-                        final String childLabel = (value == null) ? text : null;
+                        final ParentLabel childLabel = (value == null) ? new ParentLabel(parentLabel, text, n + 1) : null;
                         this.validateRecursive(valueGrid.getValue(e), (ConfigNode)configNode.getChild(column.getName()), columnSet.getColumns(), n + 1, childLabel, locale);
                     }
                     if (!guard) {
@@ -72,7 +112,7 @@
                 if (columnSet2 != null) {
                     // Entries are labelled from the list column's text and stay at this depth,
                     // while their nested columns go one level deeper.
-                    this.validateIndexed(listGrid.getValue(e), (IndexedItemMap)configNode.getChild(column.getName()), columnSet2.getColumns(), n, text, locale);
+                    this.validateIndexed(listGrid.getValue(e), (IndexedItemMap)configNode.getChild(column.getName()), columnSet2.getColumns(), n, text, parentLabel, locale);
                 }
                 if (!guard) {
                     continue;
@@ -85,8 +125,8 @@
         }
     }
     
-    // Each entry is labelled with its 1-based position
-    private <E> void validateIndexed(final List<E> list, final IndexedItemMap indexedItemMap, final List<EntityColumn<E>> list2, final int n, final String s, final Locale locale) {
+    // Each entry is labelled with its 1-based position; parentLabel is the one above the list column
+    private <E> void validateIndexed(final List<E> list, final IndexedItemMap indexedItemMap, final List<EntityColumn<E>> list2, final int n, final String s, final ParentLabel parentLabel, final Locale locale) {
         final boolean guard = FormGrid.constraintType != 0;
         final Integer[] indices = indexedItemMap.toArray();
         for (int i = 0; i < indices.length; ++i) {
@@ -95,18 +135,22 @@
             // Labels count positions in the key array, not the keys themselves; keys 4 and 9 under
             // "Items" give "Items (1)" and "Items (2)".
             final String label = s + " (" + (i + 1) + ")";
-            String childLabel;
+            ParentLabel childLabel;
             if (value != null) {
+                // By default an entry's message does not bring in the label above the list.
+                if (this.allParentLabels) {
+                    this.addParentLabel(parentLabel);
+                }
                 this.builder.addMessageWithDetail(label, n, value);
                 childLabel = null;
                 if (guard) {
-                    childLabel = label;
+                    childLabel = new ParentLabel(parentLabel, label, n + 1);
                 }
             }
             else {
                 // An entry without its own message passes its label down, so its nested results
                 // get it as their parent message.
-                childLabel = label;
+                childLabel = new ParentLabel(parentLabel, label, n + 1);
             }
             // The entity list is also read by position, and an entry beyond its end gets no nested
             // pass.
